Adding a step to the end of a Station Procedure currently requires the caller to know the number of its last step, because a call without `after_step` fails. Let `after_step` be left out, or be null, to mean "put it at the end", including for a procedure that has no steps yet. Calls that give a number must behave as before, and a value that isn't a number must still be refused.

The tool reads `after_step` with a safe cast to `Number` and throws `IllegalArgumentException("after_step must be an integer")` when that yields null. The cast treats an absent argument and a wrong one alike, so "add this at the end" can't be said directly. The caller has to find the last step number first, and if that number is out of date, the new step lands in the middle of the procedure. The tool is better placed to answer, since it holds the procedure's own steps, already sorted by `step_number`, just before it computes `insertNumber`.

I want to separate the two cases. A null lookup, whether the key is absent or holds null, means append. Anything present must still be a `Number`, or the same exception with the same text is thrown at the same early point. That leaves a nullable requested position at the top and a resolved `afterStep` once `existingSteps` exists. Because the resolved value keeps its name and its `Int` type, `insertNumber = afterStep + 1` needs no change. A separate append argument would also work, but then both could be sent together and I would need a rule for which one wins.

The end should come from the highest step number, not from the number of steps. With steps 1, 2 and 5, counting gives 3 and a new step 4, which sits in front of step 5. Taking the last entry of the sorted list gives 5 and a new step 6. A last step without a usable number counts as 0, the same fallback the sort uses, and an empty procedure also gives 0, so its first step becomes number 1. As the new number is above every existing one, no step qualifies for shifting.

Take steps 1, 2, 3 and 4. Without `after_step`, the present code throws; with the new code `afterStep` resolves to 4 and the step becomes number 5. With `after_step` 2, both give `insertNumber` 3, and the old steps 3 and 4 become 4 and 5. With 2.7 the value is still truncated to 2. With the string "last", both throw. The comment above the argument says a missing value throws, so it has to be rewritten, and the class description should state the new meaning.

Tests should pin down the absent key, an explicit null, a gap in the numbering, an empty procedure, a non-numeric value that still throws, and an explicit middle position that still shifts the later steps. The registry builds this tool with only itself as the argument, so construction is unaffected. If the argument description offered to callers marks `after_step` as required, which is probably the case, that wording lives elsewhere and still has to be checked before anyone can rely on leaving it out.

@@ -4,6 +4,10 @@
  * Inserts a step into a Station Procedure right after `after_step`.
  * Every step whose step_number is at or above the new position is
  * shifted by 1.
+ *
+ * `after_step` is optional. When it is missing or null, the step goes to
+ * the end: the highest existing step_number (0 if there are no steps)
+ * stands in for `after_step` in the flow below, and nothing is shifted.
  *
  * Flow:
  *   1. Fetch the current procedure (full doc).
@@ -18,10 +22,14 @@
 ) : suspend (Map<String, Any?>) -> ToolResult {
     override suspend fun invoke(data: Map<String, Any?>): ToolResult {
         val procedureName = ToolUtils.stringArg("procedure_name", data)
-        // A missing or non-numeric after_step throws instead of returning an ErrorResult. A
-        // fractional value is truncated, so 2.7 inserts after step 2.
-        val afterStep = (data["after_step"] as? Number)?.toInt()
-            ?: throw IllegalArgumentException("after_step must be an integer")
+        // A missing or null after_step means "at the end". That position is worked out further
+        // down, once the existing steps are known. A value that is present but non-numeric throws
+        // instead of returning an ErrorResult. A fractional value is truncated, so 2.7 inserts
+        // after step 2.
+        val requestedAfterStep = data["after_step"]?.let { raw ->
+            (raw as? Number)?.toInt()
+                ?: throw IllegalArgumentException("after_step must be an integer")
+        }
         val instruction = ToolUtils.stringArg("instruction", data)
 
         val getResp = registry.frappeApi.getDocument("Station Procedure", procedureName)
@@ -38,6 +46,14 @@
             .filterIsInstance<Map<String, Any?>>()
             .sortedBy { (it["step_number"] as? Number)?.toInt() ?: 0 }
             .toMutableList()
+
+        // Without a requested position, continue after the highest step_number. The list is sorted,
+        // so that is the last entry. The number is used rather than the list size because the
+        // numbering may have gaps: steps 1,2,5 give 5, and the new step becomes 6. An empty
+        // procedure gives 0, so its first step becomes 1.
+        val afterStep = requestedAfterStep
+            ?: (existingSteps.lastOrNull()?.get("step_number") as? Number)?.toInt()
+            ?: 0
 
         // Example: after_step 2 with steps 1,2,3,4 gives insertNumber 3, and the old steps 3 and 4
         // become 4 and 5.
